Tapping an entry in the file browser misbehaves when the entry or its folder is unusual. If the file was deleted or its card unmounted after the list was built, the tap tries to open the missing path as a folder. A file directly under the root produces an album with an empty name. If the album cannot be stored, the app crashes. The page indicator can keep a stale page, even one past the end. Special entries are "opened" as folders. Each of these cases should give a sensible result or a clear message instead of a crash or wrong state.

The listener turns a list position into a File and branches on `file.isFile()`. Anything that is not a regular file goes to the final `else`, which calls `mainActivity.showFileBrowser(file.getAbsolutePath())`. That branch assumes that "not a file" means "a folder". The list is built earlier, though, and the disk can change before the tap. Take "/sdcard/music/old.mp3", deleted after the listing. `isFile()` is false, so today the browser is asked to open "/sdcard/music/old.mp3" as a directory. The user gets an empty or broken view and no explanation. An entry that exists but is neither a regular file nor a directory, such as a device node, takes the same route.

I want the existence check at the very top, straight after `buildFile`. If `!file.exists()`, a short toast says the file is gone, the parent folder is reopened so the list matches the disk again, and the handler returns. `getParent()` can be null for a bare name, so the reopen runs only when a parent exists. For the deleted example, the new code shows the toast and reopens "/sdcard/music". The final branch becomes `else if(file.isDirectory())` for the real folder case. Anything left over gets its own toast, because it can be neither played nor browsed. Filtering special entries out in the scanner is another option, but that lives elsewhere and does not help with a list that has already gone stale. The tap handler is where the stale state actually shows.

Next is the album name. The name comes from `path.substring(path.lastIndexOf("/") + 1)`. For "/sdcard/music/rock" that gives "rock", as the comment says. A file directly under the root, such as "/a.mp3", has "/" as its parent. `lastIndexOf` returns 0 and the substring from 1 is "", so an album is stored with an empty name. That album would show up blank in the album title. When the last segment is empty, I fall back to the whole path, so the album is called "/". The folder does not really have a name, but "/" is honest and readable. I keep the existing computation and only patch the empty result, so every normal folder keeps exactly the name it gets today. Stored entries do not change.

The third gap is the read-back after the optional save. `store.findEntry(mainActivity, file.getParent(), mainActivity.mediaType)` is followed at once by `sPath.getId()`. If `saveEntry` failed, `findEntry` probably returns null, and the next line throws a NullPointerException inside the click handler, which takes the activity down. The code already has a failure message for this situation, "添加专辑失败", and a recovery step that reopens the folder. It just only applies when the track lookup fails. A missing album is the same kind of failure, so I reuse that toast and the reopen. In that case the old records are not cleared and no rescan runs, because there is no album id to attach them to.

While I am on that line, I pass `path` instead of calling `file.getParent()` again. It is the same string that `hasEntry` and `saveEntry` used, so the lookup stays tied to the value that was checked. Behaviour does not change.

The fourth weakness is in the page indicator. The loop only assigns `currentPage` when an album id matches `sPath.getId()`, and the comment below it admits that otherwise `currentPage` is left unchanged. That value belongs to whatever album was shown before. Suppose the previous page was 3 and `listEntries` now returns an empty list. The indicator reads "3/0". With a shorter list and no match, it could also show a page number beyond `pageCount`.

I collect the match in a local `page` that starts at 0. If nothing matches and there is at least one album, I fall back to page 1. The result is then assigned to `currentPage`. In the example above, the new code shows "0/0" instead of "3/0". With four albums and no match it shows "1/4" instead of a leftover number. When the album is found, the result is exactly what the loop gives today, for example "1/4" for the first album. The old comment about the loop leaving `currentPage` unchanged becomes false, so I replace it with one that describes the fallback.

I considered a different guard for the vanished-file case: keep the old branch structure and check existence only inside the directory branch. That would miss a subtler case. A file removed between the scan and the tap could still reach `insertMediaRecords` if the check came after `isFile()`, but `isFile()` itself returns false for a missing path, so in practice the directory branch is where it lands. Checking once at the top is simpler. It also means both later branches can assume the entry exists. I leave the currentTrack-null branch alone. It already shows the toast and reopens the folder, and its behaviour must not change.

The header comment describes the outcomes of a tap. It should now mention the album-store failure and the vanished or special entry, so it stays accurate. The new toast texts follow the existing one, short Chinese messages with `Toast.LENGTH_SHORT`. No new imports are needed: `File`, `Toast` and the DAO types are already in use. Callers only construct the listener with the activity, and that is unchanged.

A test should pin down these outcomes. A position that maps to a missing path shows the toast, reopens the parent and never calls `showFileBrowser` with the missing path itself. A file under "/" saves an album named "/". A store whose `findEntry` returns null shows "添加专辑失败" and does not call `clearEntries` or `insertMediaRecords`. An album list that lacks the played album sets `currentPage` to 1, or to 0 when the list is empty. A normal tap in "/sdcard/music/rock" still names the album "rock", sets the right page and tags the mode button as before.

@@ -2,8 +2,10 @@
  * Handles a tap in the file browser: a directory is opened in the browser, and a file is played as
  * part of an album. The file's parent folder is stored as an album if new, its media records are
  * rebuilt, and the tapped file becomes the current track. On success the album list, page
- * indicator, playlist, title and mode button tag are updated. If the track is not found, a failure
- * toast shows and the folder is reopened.
+ * indicator, playlist, title and mode button tag are updated. If the album cannot be stored or the
+ * track is not found, a failure toast shows and the folder is reopened. An entry that has vanished
+ * since the list was built, or that is neither a file nor a folder, shows a toast instead of being
+ * opened.
  */
 package com.pellelor.activity;
 
@@ -36,6 +38,16 @@
 		// fileScanner maps the list position to a File using the current fileList.
 		File file = mainActivity.fileScanner.buildFile(mainActivity.fileList, position);
 		
+		// The list can be stale: the entry may have been deleted or its storage unmounted since
+		// the folder was listed. Its folder is reopened so the list matches the disk again.
+		if(!file.exists())
+		{
+			Toast.makeText(mainActivity, "文件不存在", Toast.LENGTH_SHORT).show();
+			if(file.getParent() != null)
+				mainActivity.showFileBrowser(file.getParent());
+			return;
+		}
+		
 		if(file.isFile())
 		{
 			String path = file.getParent();
@@ -50,7 +62,12 @@
 				SelectedPath sPath = new SelectedPath();
 				// The album name is the last path segment, e.g. "/sdcard/music/rock" gives "rock".
 				int index = path.lastIndexOf("/");
-				sPath.setName(path.substring(index + 1));
+				String name = path.substring(index + 1);
+				// A file directly under the root has "/" as its folder, whose last segment is
+				// empty; the whole path is used as the name then so the album is not nameless.
+				if(name.length() == 0)
+					name = path;
+				sPath.setName(name);
 				sPath.setPath(path);
 				sPath.setType(mainActivity.mediaType);
 				
@@ -59,7 +76,16 @@
 			
 			// The album is read back after any save so sPath carries the stored id, which the new
 			// object above was never given.
-			SelectedPath sPath = store.findEntry(mainActivity, file.getParent(), mainActivity.mediaType);
+			SelectedPath sPath = store.findEntry(mainActivity, path, mainActivity.mediaType);
+			
+			// If the save above failed there is no stored album to attach records to, so the
+			// rescan is skipped and the folder is reopened with the failure toast.
+			if(sPath == null)
+			{
+				Toast.makeText(mainActivity, "添加专辑失败", Toast.LENGTH_SHORT).show();
+				mainActivity.showFileBrowser(path);
+				return;
+			}
 			
 			// This album's old records are cleared before the folder is rescanned, so its entries
 			// are rebuilt from the files now present.
@@ -74,10 +100,15 @@
 				mainActivity.albumList = store.listEntries(mainActivity, mainActivity.mediaType);
 				mainActivity.pageCount = mainActivity.albumList.size();
 				// Shows the played album's own page, e.g. 1/4 for the first album.
+				int page = 0;
 				for(int i = 0; i < mainActivity.pageCount; i++)
 					if(mainActivity.albumList.get(i).getId() == sPath.getId())
-						mainActivity.currentPage = i + 1;
-				// The loop leaves currentPage unchanged if no album id matches.
+						page = i + 1;
+				// If no album id matches, the first page is shown (or 0 when there are no albums)
+				// rather than a page left over from an earlier album, which may lie past the end.
+				if(page == 0 && mainActivity.pageCount > 0)
+					page = 1;
+				mainActivity.currentPage = page;
 				mainActivity.pageIndicator.setText(mainActivity.currentPage + "/" + mainActivity.pageCount);
 				
 				mainActivity.buildMediaPlaylist(mainActivity.musicList);
@@ -106,7 +137,13 @@
 				mainActivity.showFileBrowser(file.getParent());
 			}
 		}
+		else if(file.isDirectory())
+			mainActivity.showFileBrowser(file.getAbsolutePath());
 		else
-			mainActivity.showFileBrowser(file.getAbsolutePath());
+		{
+			// An entry that exists but is neither a regular file nor a folder, such as a device
+			// node, can be neither played nor browsed.
+			Toast.makeText(mainActivity, "无法打开此项", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
